The Wi-Fi lock network screen reads the connected network only once, when it loads. Someone told to connect to Wi-Fi or to allow location can do so, come back, and still find the old message and a disabled Next button. Switching networks leaves the old name in place, so the lock may be set up with the wrong one. The screen should follow the current network and location state while it is in front. Tapping the network label should open the system screen that fixes what it says, or say so if none opens. A password typed for another network should be cleared.

The label, the state of Next and the saved name all come from showSSID, and the comment on that method says plainly that only loadData calls it and that nothing else refreshes them. The screen therefore takes one snapshot of the phone's network and lives with it. That would be fine if the screen only reported a fact, but its label also gives instructions: connect to Wi-Fi, or grant and enable location. Following either instruction means leaving the screen or pulling down the quick settings, and neither leads back to showSSID.

Take a phone that is on Wi-Fi with location switched off. The SSID comes back as "<unknown ssid>", the check for "unknown ssid" matches, Next is disabled and the label reads 授权并打开定位功能. The user turns location on and returns. Under the present lines the label still reads the same and Next is still off. The way out is to close the screen and open it again, which nothing on the label suggests.

The second case is quieter and worse. The phone is on "HomeA" at load, so mSsid becomes "HomeA" and Next is enabled. The user then moves to "HomeB" and comes back. Today mSsid is still "HomeA" and so is the label, while Next stays enabled. As the header comment says, Next passes the saved SSID and the password to the add-hint screen, so the lock can be given a network the phone has already left.

The root cause is when the reading happens, not how the name is judged. The test for an empty or unknown SSID is sound, and I keep it as it is. What I need is more occasions to run showSSID, and it is safe to run repeatedly: it reads the state, then sets a label, a button and a field. I leave the call in loadData alone, so the first fill happens where it does now.

Two occasions matter. One is every return to the screen, which onResume covers. The other is a change that happens while the screen stays in front, because the quick settings panel can toggle Wi-Fi or location without pausing the activity. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION in onResume and release it in onPause. The explicit read in onResume is still necessary, since granting a permission in the settings sends neither broadcast.

I consider a network callback instead, because CONNECTIVITY_ACTION is deprecated on newer platforms. The action still reaches receivers registered at run time, though, and it arrives on the main thread, where showSSID can touch views directly. A callback would come on another thread by default, would need hopping back, and would still say nothing about the location switch. One receiver with two actions is the smaller and clearer tool here. Polling on a timer would be wasteful and late.

Refreshing alone leaves the user to find the right settings page, so the label itself becomes the way there. A new boolean, mNeedLocation, records which instruction showSSID last gave: it is reset to false at the top of the method and set to true only in the branch that shows 授权并打开定位功能. Deriving the state from the label text would tie behaviour to wording, and reading the SSID again at tap time could disagree with what the user sees.

With mNeedLocation false, a tap opens the Wi-Fi list. That answers the request to connect, and it also helps someone who sees 当前网络 with the wrong name and wants another network. With it true there are two possible causes. If the fine location permission is missing on Android 6 or later, the tap opens this app's own settings page; otherwise it opens the location switch. Before Android 6 there is no run-time permission to check, so the version test goes first.

I also weigh asking for the permission in place. It saves the user a step, but once the permission has been refused for good the system shows no dialog, and the tap would appear dead unless I also handled the result and fell back to the settings page anyway. Going straight to that page works in every case and adds no callback that might interfere with permission handling in the base class. It still has to be checked that the manifest declares ACCESS_FINE_LOCATION; otherwise the page offers nothing to grant.

Following the network brings a question about the password field. If the user has typed the password for "HomeA" and the phone moves to "HomeB", the name now updates, and keeping the text would pair the new name with the old password. So when a usable SSID differs from a non-null mSsid, I empty the field. The first reading has no earlier name to compare with and clears nothing, and repeated readings of the same network leave the text alone.

That comparison also decides what happens when the connection drops. I do not reset mSsid when no usable name is found. If "HomeA" disappears for a moment and returns, the names are equal and the typed password survives; with a reset, a drop followed by "HomeB" would look like a first reading and keep the wrong password. Holding the old name is harmless, because Next is disabled whenever no usable SSID is read. The comment on the field should state this, since the name now outlives its network.

Some smaller points follow. The Settings documentation warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and show a short toast rather than let a tap crash the app. The listener goes on txtWifi directly in initView, next to the title setup, because that view carries the message. onResume relies on the views being bound by then, which holds as long as the base class runs initView during creation; that is probably so, but worth confirming.

For callers nothing changes. The navigator starts this activity with a plain intent and no extras, and that keeps working. The existing label texts stay the same, and the click handling already bound through the annotation keeps its list of views. The header comment and the one on showSSID both describe a single reading at load, so both need new wording.

A test should pin the sequences rather than single readings. With "<unknown ssid>" at load and "HomeA" on resume, the label shows 当前网络：HomeA and Next is enabled. Going from "HomeA" to "HomeB" with a password typed must empty the field; "HomeA", a drop, then "HomeA" again must not. Tapping the label should start the Wi-Fi settings when a name is shown, the app's settings page when the permission is missing, and the location settings when it is granted but the name is still unknown. A pause should leave no receiver registered.

@@ -1,12 +1,25 @@
 /*
- * Asks for the home Wi-Fi password before a Wi-Fi lock is added. On load it reads the connected
- * network's SSID and enables Next only when a usable name is found; otherwise the label asks the
- * user to connect to Wi-Fi or to grant and enable location. The eye icon switches the password
+ * Asks for the home Wi-Fi password before a Wi-Fi lock is added. While in front it follows the
+ * connected network's SSID and enables Next only when a usable name is found; otherwise the label
+ * asks the user to connect to Wi-Fi or to grant and enable location. Tapping the label opens the
+ * system screen where that can be done. The eye icon switches the password
  * between masked and plain text. Next passes the saved SSID and the password to the add-hint
  * screen.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +73,19 @@
 
     /**
      * Set only when a usable SSID is read. Next is disabled in every other case, so mSsid is
-     * non-null whenever Next can be clicked.
+     * non-null whenever Next can be clicked. The last usable name is kept while the network is
+     * gone, so that coming back to the same network leaves the typed password alone.
      */
     private String mSsid;
     private boolean mIsShow = true;
+    /** True while the label asks for location, so that a tap leads there and not to Wi-Fi. */
+    private boolean mNeedLocation;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSSID();
+        }
+    };
     private Unbinder mUnbinder;
 
     @Override
@@ -76,12 +98,21 @@
         setContentView(R.layout.activity_wifi_lock_sel_net);
         mUnbinder = ButterKnife.bind(this);
         initTitle("选择网络", R.drawable.select_return);
+        txtWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSetup();
+            }
+        });
     }
 
     /**
-     * Called only from loadData; nothing else here refreshes the label, the button state or mSsid.
+     * Brings the label, the button state and mSsid in line with the current network. Called on
+     * load, on every return to the screen, and when the network or the location switch changes
+     * while the screen is in front.
      */
     private void showSSID() {
+        mNeedLocation = false;
         if (WiFiUtil.isWifiConnected(this)) {
             String ssid = WiFiUtil.getCurrentWifiSSID(this);
             // Android reports "<unknown ssid>" when location access is missing. In that case Next
@@ -90,7 +121,12 @@
             if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
                 btnNext.setEnabled(false);
                 txtWifi.setText("授权并打开定位功能");
+                mNeedLocation = true;
             } else {
+                if (mSsid != null && !mSsid.equals(ssid)) {
+                    // The typed password belongs to the previous network.
+                    mEditPwd.setText("");
+                }
                 mSsid = ssid;
                 btnNext.setEnabled(true);
                 txtWifi.setText("当前网络：" + ssid);
@@ -104,6 +140,45 @@
     @Override
     protected void loadData() {
         showSSID();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mNetReceiver, filter);
+        // A permission granted in the settings sends no broadcast, so read again on every return.
+        showSSID();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Opens the system screen that matches the label: the app's permissions or the location
+     * switch when the SSID cannot be read, the Wi-Fi list otherwise.
+     */
+    private void openNetworkSetup() {
+        Intent intent;
+        if (!mNeedLocation) {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.img_action_left, R.id.img_pwd_show, R.id.btn_next})
